Code Inspector finding names still read badly in the generated profile documentation when their message text consists largely of inserted parameters. Several parameters in a row turn into a long string of dots, and a name with nothing but parameters and punctuation, such as a quoted parameter followed by a colon, is kept as a meaningless title. Neighbouring parameters should show up as a single ellipsis, and a name without any real wording left should be dropped, just as names made only of parameters are today. Names with actual words, and all rule ids, must otherwise stay as they are.

When a finding name fits the Code Inspector pattern, `createFindingDoc` takes the `name` group and replaces every `&` followed by a digit with three dots. It then compares the result with `(\.\.\.\s*)*` and, if the whole text matches, sets the name to the empty string. Both steps look at the parameters too narrowly: the first treats each one on its own, and the second accepts only dots and the whitespace that follows them.

The first weakness shows up with adjacent parameters. Take `Table &1&2 missing (T1[C2](E))`. The present lines produce `Table ...... missing`, with six dots in a row, and with a space between the parameters the reader gets `... ...` instead. Neither tells the reader more than one ellipsis would, because the documentation describes the finding in general and has no values to fill in. If I replace a whole run of parameters, with optional whitespace between them, by one ellipsis, the name becomes `Table ... missing`. The rule id stays `T1[C2](E)`, since it comes from its own group and the cleanup never touches it.

The second weakness concerns names that look as if they should be dropped but are not. For `'&1': &2 (T1[C2](E))` the present lines give `'...': ...`, and the check fails on the quotes and the colon, so this ends up as the title. The intent stated in the existing comment is that a name with nothing beyond placeholders goes away, and punctuation between placeholders is no more informative than whitespace. With the wider check the name becomes the empty string. That is already what `&1 &2` leads to, so `CodeInspectorFindingDocumentation` receives no new kind of value. How it renders an empty name is worth a quick look, but it probably falls back on the rule id.

I considered simply dropping every name that contains no letter or digit. That would be shorter, but it would also swallow a name such as `-` that never had a parameter in it, and this is kept today. So the new check requires at least one ellipsis and allows only ASCII punctuation and whitespace around it. A literal `...` in the source text is still dropped, as the present expression does, and an empty name stays empty without needing to match at all. Running the check after the replacement rather than on the raw text keeps the literal case working without a second rule.

I keep the definition of a parameter itself as it is: an ampersand and one digit. `&10` therefore still becomes `...0`, because I can't tell from the text whether the zero belongs to the parameter. Only whitespace joins parameters into a run; in `&1/&2 differ` the slash separates two things, so the result remains `.../... differ`. A name with leading whitespace before its only parameter is now dropped as well, where the old expression insisted on starting with dots. That follows from the same rule and is what I would expect.

With two expressions and a condition, the logic deserves a method of its own, so `createFindingDoc` only deals with splitting the finding name. The expressions become constants next to the existing pattern, which gives each a place for its explanation and avoids compiling them for every finding. Names that don't fit the Code Inspector pattern never reach the cleanup and keep their full text and null rule id. The class comment should mention the treatment of parameters, since it is now a visible part of how these names are built.

A test should pin down the two examples above, each with its rule id, plus `&1 &2` still giving an empty name. It should also cover `-` being kept, `&1/&2 differ` keeping both ellipses, a name without parameters passing through unchanged, and a name outside the pattern keeping its ampersands.

@@ -12,7 +12,9 @@
 /**
  * Override of {@link GroupDocumentationBuilderBase} that builds group/finding
  * documentation for code inspector analysis groups using a custom structure for
- * findings based on the Code Inspector finding format.
+ * findings based on the Code Inspector finding format. Parameters inserted into
+ * finding names are shown as ellipses, and names without any wording of their own
+ * are left empty.
  */
 public class CodeInspectorGroupDocumentationBuilder extends GroupDocumentationBuilderBase {
 
@@ -23,6 +25,22 @@
 	 */
 	private static final Pattern CODE_INSPECTOR_FINDING_NAME_PATTERN = Pattern
 			.compile("(?<name>.*)\\s+\\((?<ruleId>(?<testId>.*?)\\[\\S+?\\]\\(.\\))\\)$");
+
+	/** Text shown in place of inserted parameters. */
+	private static final String PLACEHOLDER_REPLACEMENT = "...";
+
+	/**
+	 * Matches one or more inserted parameters (e.g. {@code &1}) that are separated
+	 * by nothing but whitespace.
+	 */
+	private static final Pattern PLACEHOLDER_RUN_PATTERN = Pattern.compile("&\\d(?:\\s*&\\d)*");
+
+	/**
+	 * Matches names that contain at least one ellipsis and otherwise only
+	 * punctuation and whitespace, e.g. {@code '...': ...}.
+	 */
+	private static final Pattern PLACEHOLDERS_ONLY_PATTERN = Pattern
+			.compile("[\\p{Punct}\\s]*\\.\\.\\.[\\p{Punct}\\s]*");
 
 	public CodeInspectorGroupDocumentationBuilder(AnalysisProfileDocumentationBuilderConfiguration configuration) {
 		super(configuration);
@@ -43,15 +61,7 @@
 		Matcher m = CODE_INSPECTOR_FINDING_NAME_PATTERN.matcher(readableName);
 		// Names that do not fit the pattern keep their full text and get a null rule id.
 		if (m.matches()) {
-			readableName = m.group("name");
-			// cleanup inserted parameters in test names
-			readableName = readableName.replaceAll("&\\d", "...");
-			// Matches names made only of "..." placeholders and whitespace, including the empty
-			// string, e.g. "&1 &2" becomes "... ..." and is dropped.
-			if (readableName.matches("(\\.\\.\\.\\s*)*")) {
-				// if there is no name left beyond placeholders, drop the name
-				readableName = "";
-			}
+			readableName = cleanUpPlaceholders(m.group("name"));
 			// The rule id keeps the test id plus the bracketed code and the parenthesised suffix,
 			// e.g. "T1[C2](E)" from "Name (T1[C2](E))".
 			ruleId = m.group("ruleId");
@@ -59,4 +69,17 @@
 		return new CodeInspectorFindingDocumentation(readableName, description, enablement, tool, ruleId,
 				optionDocumentations);
 	}
+
+	/**
+	 * Replaces each run of inserted parameters in the given name by a single
+	 * ellipsis. Returns the empty string if no wording is left beyond placeholders
+	 * and punctuation.
+	 */
+	private static String cleanUpPlaceholders(String name) {
+		String cleanedName = PLACEHOLDER_RUN_PATTERN.matcher(name).replaceAll(PLACEHOLDER_REPLACEMENT);
+		if (PLACEHOLDERS_ONLY_PATTERN.matcher(cleanedName).matches()) {
+			return "";
+		}
+		return cleanedName;
+	}
 }
